The share dialog binding hands out its cancel, close, friends and moments controls as bare views and offers nothing for responding to taps. Every screen that shows the dialog has to wire four controls by itself, and leaving one out gives a dead button with no error. Let a screen register once for the outcome the user picks: friends, moments, or leaving the dialog, with cancel and close counting as the same outcome. Registering again should replace the earlier handler, and it should be possible to unregister. Screens that wire the controls themselves must keep working unchanged.

The class covers the structural half of the share dialog. Its header says it binds a FrameLayout root with three TextViews and one ImageView, exposes each as a public field, and fails with the first absent id when something is missing. Nothing there concerns what happens when the user touches one of those views, although their names say that they are the choices the dialog presents.

The consequence is an awkward split. Lookup is strict: a missing control throws an exception naming its resource. Wiring has no such support. A screen has to call setOnClickListener on four separate fields, and if it forgets mustCloseAny, everything compiles, the dialog opens, and the close icon does nothing. Cancel and close are also two views that probably mean the same thing to most screens, so the same handler gets attached twice.

I want one registration that covers all four controls. A nested interface, OnShareActionListener, with onWxFriends, onWxMoments and onDismiss, expresses the outcomes, not the views. Because these are plain abstract methods, a screen that implements the interface has to say something about each outcome, which turns the forgotten button into a compile error. It follows the naming of the ids closely enough that a reader can match callback to control.

An alternative is to attach click listeners while binding and only store the callback later. I reject that because it would touch every existing user of the class: setOnClickListener makes a view clickable, so the four views would start consuming touches even on screens that never asked for it. Leaving bind free of listeners and doing all the work in setOnShareActionListener means that a screen which never calls it sees no difference. I state this in the comment above bind, since it is the natural place to wonder.

A callback per view, with cancel and close kept apart, is the other option. It mirrors the fields more literally but pushes the duplicate handling back onto the caller. Folding both into onDismiss suits the common case, and the public fields remain for a screen that needs to tell them apart. The binding holds no dialog reference in its setter, so it only reports the choice; actually closing the window stays with the caller, and the interface comment says so.

For the mechanics, a single View.OnClickListener shared by the four controls is enough, with a small private dispatch method comparing the tapped view with the fields. Identity comparison is sound here because the listener is attached to exactly those field instances. I write it as an anonymous class with a final parameter, not a lambda, so it does not depend on the language level the module is built with. Everything needed is already imported: View is used throughout and Nullable already marks the parent parameter of inflate.

Taking the moments control as an example, under the present lines a tap on must_wx_moments_any reaches nothing unless the screen has put its own listener on mustWxMomentsAny. After a call to setOnShareActionListener, the same tap arrives in dispatch with view equal to mustWxMomentsAny, fails the first comparison against mustWxFriendsAny, matches the second, and calls onWxMoments once. A tap on must_close_any matches neither comparison and ends in onDismiss, exactly as one on must_cancel_any does. Letting dismissal be the final branch is safe because only the four controls ever carry this listener.

Replacement and clearing need care. A view holds one click listener, so a second registration simply takes over from the first, and it also overrides anything a screen has set directly through a field. The reverse is true as well: a screen can register and then override one field afterwards. Passing null puts a null listener on all four controls, so the old callback stops receiving taps and can be released. The platform still leaves the views clickable after that, so they go on consuming touches. I document that and leave the clickable flag alone, because the layout may set it for its own reasons and I have no safe value to restore.

I deliberately leave out protection against rapid double taps. Two quick taps on friends give two onWxFriends calls, which is what a directly attached listener gives today. Whether a second one matters depends on how the screen starts sharing and when it closes the dialog, so that decision belongs there. The existing fields, both inflate overloads and the signature of bind keep their shape, so code that compiles against the class now should go on compiling.

A test should bind an inflated layout, register a recording listener and call performClick on each control, expecting one onWxFriends, one onWxMoments and two onDismiss calls, which pins the shared outcome of cancel and close. It should then register a second listener and check that only that one hears a tap, and pass null and check that neither does. One more case is worth having: a freshly bound instance should report false from hasOnClickListeners on all four controls, assuming the layout declares no click handlers itself.

@@ -2,7 +2,8 @@
  * Binds R.layout.dialog_share: a FrameLayout root with three TextViews and one ImageView, each
  * required and exposed as a public field. Both inflate overloads end in bind, which looks the four
  * children up in turn and returns a binding only when none is missing. Otherwise missingView
- * supplies the exception naming the first absent id.
+ * supplies the exception naming the first absent id. Taps can be wired per field, or all at once
+ * through setOnShareActionListener, which reports them as friends, moments or dismiss.
  */
 package com.ralterix.cameraguru.databinding;
 
@@ -21,6 +22,21 @@
 import com.hnzmkj.zcameraguru.R;
 
 public final class DialogShareBinding implements ViewBinding {
+    /**
+     * Receives the choice the user makes in the dialog. The binding only reports the choice; closing
+     * the dialog is up to the implementer.
+     */
+    public interface OnShareActionListener {
+        /** must_wx_friends_any was tapped. */
+        void onWxFriends();
+
+        /** must_wx_moments_any was tapped. */
+        void onWxMoments();
+
+        /** must_cancel_any or must_close_any was tapped. */
+        void onDismiss();
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -50,6 +66,27 @@
         return rootView;
     }
 
+    /**
+     * Routes taps on all four controls to the listener. Each call replaces the click listeners the
+     * controls hold, including any set directly through the fields. Null clears them, but the
+     * controls stay clickable and still consume touches.
+     */
+    public void setOnShareActionListener(@Nullable final OnShareActionListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(view, listener);
+                }
+            };
+        }
+        mustCancelAny.setOnClickListener(clickListener);
+        mustCloseAny.setOnClickListener(clickListener);
+        mustWxFriendsAny.setOnClickListener(clickListener);
+        mustWxMomentsAny.setOnClickListener(clickListener);
+    }
+
     @NonNull
     public static DialogShareBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,7 +109,8 @@
 
     /**
      * Every view below is required; the first one missing throws NullPointerException naming its
-     * resource.
+     * resource. No click listener is attached here, so the views keep the behaviour the layout gives
+     * them until the caller sets one.
      */
     @NonNull
     public static DialogShareBinding bind(@NonNull View rootView) {
@@ -108,4 +146,18 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Maps the tapped control to its callback. Only the four controls carry the click listener, so
+     * whatever is neither friends nor moments is cancel or close.
+     */
+    private void dispatch(View view, OnShareActionListener listener) {
+        if (view == mustWxFriendsAny) {
+            listener.onWxFriends();
+        } else if (view == mustWxMomentsAny) {
+            listener.onWxMoments();
+        } else {
+            listener.onDismiss();
+        }
+    }
 }
